An event-to-alert association stores when its event was resolved, but it offers nothing beyond that bare value. Every caller must know that a missing time stamp means the event is still open, and a second resolution silently overwrites the first. When one alert is mapped to several events, nothing says which are still open or when the last one was resolved. We want the association to answer these questions itself, and to let a resolution be recorded without losing the one already there. Existing accessors, fluent construction and the stored columns must keep working as they do.

The state I care about sits in one field. The eventResolvedTimestamp field is a joda DateTime with a generated getter and setter, and its comment says only that it is the time at which the event was resolved. It does not say what null means, yet null is the only way this object can represent an event that is still open. Whoever reads the field has to infer that rule and write the null comparison again.

Writing has a similar gap. The setter is a plain assignment, so the last writer wins. Suppose an association is resolved at 10:00 and the same event is handled again at 10:05. Today the setter replaces 10:00 with 10:05, and the real moment of resolution is gone with no sign that anything was lost. For a value described as the time the event was resolved, I want the first recording to stand unless someone deliberately corrects it.

The third gap concerns groups. Associations are looked up as a list by alert id, including across a MetroCluster relationship, so one alert can have several of them. The useful question about such a list is whether everything in it is resolved and, if so, since when. Answering it takes a loop with an early exit and a maximum, which is easy to get slightly wrong: taking the maximum of the time stamps that happen to be present gives a plausible answer even when one event is still open.

I put the rules on the association because it owns the time stamp. The alternative is a helper beside the callers, but then the meaning of null would live away from the field and the setter would remain the only obvious way to write. I also consider a separate status column and reject it. It would duplicate what the time stamp already says, the two could disagree, and it would change the stored table for no new information.

The basic query is isEventResolved, which is true exactly when the time stamp is not null. Everything else goes through it, so the rule is written once. The field comment now states the same rule, and the class comment explains that an association is open until its event is resolved and that an alert is settled only when all of its associations are.

For recording I add resolveEvent. It takes the moment of resolution, leaves an already resolved association alone and returns whether this call did the resolving. With the earlier example, the call at 10:00 on an open association stores 10:00 and returns true; the call at 10:05 returns false and the stored value remains 10:00. The boolean matters because a caller may want to do follow-up work only on the actual transition, and otherwise it would have to read the state beforehand.

I deliberately leave the setter as it is. Making it refuse a second value would be shorter, but existing code may rely on it to correct a time or to set null again, and the fluent methods are documented as delegating to their setters. A setter that sometimes ignores its argument is also surprising. The field comment therefore spells out the difference: the setter writes whatever it is given, while resolveEvent protects a resolution already recorded.

A null argument to resolveEvent needs a decision. Without a check, an open association would store null and report true, claiming a transition that never happened. I reject null with Objects.requireNonNull before looking at the state, so the outcome does not depend on whether the association is already resolved. Opening an association again stays possible through the setter, where null is a legitimate value.

The next question is age: has this event been resolved for at least some period at a given instant? Clean-up or display rules probably want that, and isEventResolvedFor answers it with a joda Duration. The comparison is inclusive. For a resolution at 10:00 and a minimum of one hour, 10:59 gives false and 11:00 gives true. An open association gives false even for a zero minimum, because the null test comes first. The instant is passed in instead of read from the clock, so the answer is repeatable and a whole list can be judged against one moment.

For groups I add two static methods that take a collection. findOpen returns the associations whose events are not resolved, in the iteration order of the input, as a new list, so the caller's collection is not touched. findSettledTimestamp returns an Optional holding the latest resolution, but only if no association is open. With resolutions at 10:00 and 10:20 and a third still open, findOpen returns just the third and findSettledTimestamp is empty. Once the third is resolved at 10:12, findOpen returns an empty list and findSettledTimestamp gives 10:20, whatever order the three are in.

An empty collection deserves care. One could argue that with nothing open everything is settled, but there is no moment to report, so findSettledTimestamp is empty there too. That means an empty result covers both "something is open" and "there is nothing here", and the comment says so. A caller who must separate the two can check the collection itself. I prefer that to inventing a time or throwing for an alert that simply has no events.

One persistence detail shapes the static methods. The relations on this entity are lazy, and an association could itself be reached through a Hibernate proxy. Reading a field directly on another instance would then see the proxy's own empty field and not the loaded value, so a resolved event could look open. The group methods therefore only call isEventResolved and getEventResolvedTimestamp on their elements. Instance methods may read the field directly, since a call through a proxy is forwarded to the real object.

Nothing stored changes. The mapping annotations on the time stamp keep their form and no new field appears, so there is no column to migrate. The mapping annotations sit on fields, so a method named isEventResolved should not be taken for a persistent property. If associations are ever serialised by a bean-based mapper, that method could surface as an extra property; this probably does not happen with an entity like this one, but it should be checked. Code that builds associations with withEvent and withEventSourceId still compiles and gets the same object as before.

Tests should pin the boundaries, not the happy path alone. A fresh association is open; the first resolveEvent returns true and the second returns false with the original time intact; null is refused in both states; and the setter still overwrites and still accepts null. The age check needs the exact boundary and one moment before it, plus an open association with a zero minimum. The group methods need an empty collection, a mix of open and resolved, and a fully resolved set whose latest time is not the last element, because a loop that just keeps the final value would otherwise pass.

@@ -14,15 +14,27 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 import lombok.Getter;
 import lombok.Setter;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Mapping between an event and an ONTAP alert.
+ *
+ * <p>An association is open until its event is resolved. The resolved time stamp alone carries
+ * that state: it is null while the event is open and holds the moment of resolution afterwards.
+ * One alert can be mapped to several events, so an alert is settled only when every one of its
+ * associations is resolved.
  */
 @Table(name = "EventOntapSystemHealthAlertMapping")
 @Entity
@@ -94,7 +106,11 @@
     private String eventTypeValueName;
 
     /**
-     * The time stamp at which the event was resolved.
+     * The time stamp at which the event was resolved, or null while the event is open.
+     *
+     * <p>The setter writes any value as it is, including null to open the association again. Use
+     * {@link #resolveEvent(DateTime)} to record a resolution without replacing one that is
+     * already there.
      */
     @Basic
     @Getter
@@ -109,6 +125,40 @@
     @Getter
     @Setter
     private Cluster alertCluster;
+
+    /**
+     * Tells whether the event of this association is resolved.
+     */
+    public boolean isEventResolved() {
+        return eventResolvedTimestamp != null;
+    }
+
+    /**
+     * Records the resolution of the event. The first recorded time stamp stands: resolving an
+     * association again leaves it unchanged.
+     *
+     * @param resolvedTimestamp the moment of resolution, must not be null
+     * @return true if this call resolved the association, false if it was resolved already
+     */
+    public boolean resolveEvent(DateTime resolvedTimestamp) {
+        Objects.requireNonNull(resolvedTimestamp, "resolvedTimestamp");
+        if (isEventResolved()) {
+            return false;
+        }
+        setEventResolvedTimestamp(resolvedTimestamp);
+        return true;
+    }
+
+    /**
+     * Tells whether, at the given instant, the event has been resolved for at least the given time.
+     *
+     * @param minimum the shortest time since the resolution that counts
+     * @param instant the instant at which the time since the resolution is measured
+     * @return false while the event is open, however short the minimum is
+     */
+    public boolean isEventResolvedFor(Duration minimum, DateTime instant) {
+        return isEventResolved() && !eventResolvedTimestamp.plus(minimum).isAfter(instant);
+    }
 
     /**
      * Each with* method delegates to its setter and returns this, so an association can be built
@@ -152,4 +202,39 @@
         setAlertCluster(alertCluster);
         return this;
     }
+
+    /**
+     * Returns the associations whose events are still open, in the order of the given collection.
+     */
+    public static List<EventAlertAssociation> findOpen(
+        Collection<EventAlertAssociation> associations) {
+        return associations.stream()
+            .filter(association -> !association.isEventResolved())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the moment at which the last event of the given associations was resolved.
+     *
+     * <p>Elements are read through their methods only, because they may be lazy proxies whose own
+     * fields are never filled.
+     *
+     * @param associations the associations to look at, typically all those of one alert
+     * @return the latest resolved time stamp, or empty if any event is still open or if there are
+     *     no associations
+     */
+    public static Optional<DateTime> findSettledTimestamp(
+        Collection<EventAlertAssociation> associations) {
+        DateTime latest = null;
+        for (EventAlertAssociation association : associations) {
+            if (!association.isEventResolved()) {
+                return Optional.empty();
+            }
+            DateTime resolved = association.getEventResolvedTimestamp();
+            if (latest == null || resolved.isAfter(latest)) {
+                latest = resolved;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
 }
